The loadout index can say which state command carries a given effect, and which command and action the first state-only slot offers, but it never says which slot that is. Anything that has to act on the slot itself, such as a cooldown or a highlight, must work the position out again and can disagree with the index. We want to ask for the slot index behind an effect lookup and behind the first state-only lookup, with a clear "no slot" answer when nothing matches. Existing lookups must return exactly what they do now.

The index already knows the answer to the question being asked; it just drops it. commandForEffect walks stateCommandsBySlot in order, stops at the first command whose "effect" parameter equals the argument, and returns only that command. The enhanced for loop has no index, so by the time a match is found the position of the slot is gone. The commandByEffect cache then stores the bare command, which means even a repeated query has nothing to recover the slot from.

The state-only side is slightly different. Both firstStateCommand(source) and firstStateActionId run an indexed loop over the same lists, with the same condition, and each turns the index into something else just before returning. The slot is right there as a local variable, but a caller gets a command from one and an action id from the other. The rule for choosing the slot is also written twice, which is a poor base for adding a third query.

A caller could try to reconstruct the slot from outside, for example by taking the action id and searching the loadout for it. That is fragile: if two slots can hold the same action, the search picks one by its own rule, not by the index's rule. For an effect it is worse, because there is no action id to start from at all. So the slot should come from the same scan that picks the command.

For effects I want one private lookup that produces both facts together. A small EffectMatch record holds the slot index and the command, and effectMatch does the guard, the refresh, the cache check and the scan. commandForEffect becomes a read of the command half, and a new slotForEffect reads the index half. Because both go through the same cached object, they cannot name different slots for the same loadout.

I considered a second map from effect id to slot index beside the existing one. It would leave the command cache alone, but two maps would have to be filled and cleared in step, and every miss would need recording twice. Caching only the index and fetching the command from it is not enough either, since a slot can hold several state commands and the right one would have to be searched for again. One map with a paired value is the simpler choice, and I rename it matchByEffect since it no longer maps to commands.

Misses need some care. Today a stored null means that no command carries the effect, and containsKey tells that apart from an effect that has never been asked for. With a record as the value I can store a shared NO_EFFECT_MATCH instead, whose index is NO_SLOT and whose command is null. A plain get with a null check then suffices: null means not yet looked up, anything else is a finished answer. Repeated misses still skip the scan, and commandForEffect still returns null for them.

NO_SLOT is -1 and package-visible, so callers can compare against a name. An OptionalInt would also work, but the neighbouring queries already signal absence with a plain null rather than a wrapper, and a sentinel int sits closer to that style. Zero is obviously unusable because it is a real slot. A caller that forgets the check and indexes a list with -1 gets an exception at once, not the wrong slot quietly.

For the state-only side, firstStateSlot takes over the loop. It refreshes, returns the first index that is flagged state-only and has commands, and otherwise returns NO_SLOT. firstStateCommand(source) then takes the first command of that slot, and firstStateActionId passes the index to source.actionId. The getFirst call is safe because firstStateSlot only reports slots whose list is not empty, and no second refresh happens between finding the index and reading the list. The number of refreshes per call stays at one.

Take a loadout of three slots where slot 0 has no state commands, slot 1 has a state command with effect "ward" plus an immediate entity command, and slot 2 is state-only with effect "haste". Under the present code, commandForEffect with "ward" gives slot 1's command and nothing else, and firstStateCommand(source) gives slot 2's command because slot 1 is passed over. With the new queries, slotForEffect gives 1 for "ward" and 2 for "haste", and firstStateSlot gives 2. The commands returned are the same as before.

That example also shows why the two new queries must not be merged into one. An effect lookup considers every slot's state commands, while the first-state lookup skips slots that are not state-only. Asking for "ward" must answer 1 even though that slot can never be the first state slot. For an effect such as "frost" that no slot carries, the present result is null; afterwards the command is still null and the slot is -1. A null or blank effect id gives the same pair and returns before the refresh, as it does now.

Staleness follows the existing scheme. The paired cache has to be emptied in refresh together with the trigger and parameter caches, otherwise an old slot index could outlive the loadout it was computed from. A returned index is a plain number, though, so a caller that stores it across a loadout change holds an outdated answer; it should ask again instead of keeping it. I leave the trigger and parameter lookups alone, since they return lists that can draw on several slots and a single index would not describe them.

Tests should pin the three-slot case above, checking that the command and the slot agree for each effect. An effect carried by two slots should report the lower one. A miss asked twice should give null and NO_SLOT both times. Moving an action to another slot should change the reported index on the next query, which proves that the cache is cleared. Finally, a loadout with no state-only slot should give NO_SLOT from firstStateSlot and null from both firstStateCommand(source) and firstStateActionId.

@@ -37,6 +37,18 @@
     ) {}
 
     /**
+     * Slot index reported when no slot answers a lookup.
+     */
+    static final int NO_SLOT = -1;
+
+    /**
+     * Answer to an effect lookup: the matching command and the index of the slot it belongs to.
+     */
+    private record EffectMatch(int slotIndex, ActionRuntimeCommand command) {}
+
+    private static final EffectMatch NO_EFFECT_MATCH = new EffectMatch(NO_SLOT, null);
+
+    /**
      * Long.MIN_VALUE marks the index as never built, so the first query normally triggers a full
      * rebuild.
      */
@@ -54,9 +66,9 @@
     private final Map<String, List<ActionRuntimeCommand>> commandsByTrigger = new LinkedHashMap<>();
     private final Map<String, Map<String, List<ActionRuntimeCommand>>> commandsByParameter = new LinkedHashMap<>();
     /**
-     * A stored null records that no command carries that effect, so repeated misses skip the scan.
-     */
-    private final Map<String, ActionRuntimeCommand> commandByEffect = new LinkedHashMap<>();
+     * NO_EFFECT_MATCH records that no command carries that effect, so repeated misses skip the scan.
+     */
+    private final Map<String, EffectMatch> matchByEffect = new LinkedHashMap<>();
 
     /**
      * Returns the APPLY_STATE commands whose trigger equals the argument, ordered by slot and then
@@ -121,25 +133,37 @@
      * when there is none.
      */
     ActionRuntimeCommand commandForEffect(Source source, String effectId) {
+        return effectMatch(source, effectId).command();
+    }
+
+    /**
+     * Returns the index of the slot that holds the command commandForEffect picks, or NO_SLOT when
+     * there is none.
+     */
+    int slotForEffect(Source source, String effectId) {
+        return effectMatch(source, effectId).slotIndex();
+    }
+
+    private EffectMatch effectMatch(Source source, String effectId) {
         if (effectId == null || effectId.isBlank()) {
-            return null;
-        }
-        refresh(source);
-        // containsKey rather than a null check on get, so a cached miss is returned without
-        // rescanning.
-        if (commandByEffect.containsKey(effectId)) {
-            return commandByEffect.get(effectId);
-        }
-        for (List<ActionRuntimeCommand> stateCommands : stateCommandsBySlot) {
-            for (ActionRuntimeCommand command : stateCommands) {
+            return NO_EFFECT_MATCH;
+        }
+        refresh(source);
+        EffectMatch cached = matchByEffect.get(effectId);
+        if (cached != null) {
+            return cached;
+        }
+        for (int index = 0; index < stateCommandsBySlot.size(); index++) {
+            for (ActionRuntimeCommand command : stateCommandsBySlot.get(index)) {
                 if (effectId.equals(command.parameters().get("effect"))) {
-                    commandByEffect.put(effectId, command);
-                    return command;
+                    EffectMatch match = new EffectMatch(index, command);
+                    matchByEffect.put(effectId, match);
+                    return match;
                 }
             }
         }
-        commandByEffect.put(effectId, null);
-        return null;
+        matchByEffect.put(effectId, NO_EFFECT_MATCH);
+        return NO_EFFECT_MATCH;
     }
 
     /**
@@ -147,14 +171,22 @@
      * but also an immediate entity command is passed over.
      */
     ActionRuntimeCommand firstStateCommand(Source source) {
+        int index = firstStateSlot(source);
+        return index == NO_SLOT ? null : stateCommandsBySlot.get(index).getFirst();
+    }
+
+    /**
+     * Returns the index of the slot that firstStateCommand(source) picks, or NO_SLOT when no slot
+     * is state-only.
+     */
+    int firstStateSlot(Source source) {
         refresh(source);
         for (int index = 0; index < stateCommandsBySlot.size(); index++) {
-            List<ActionRuntimeCommand> commands = stateCommandsBySlot.get(index);
-            if (stateOnlyBySlot.get(index) && !commands.isEmpty()) {
-                return commands.getFirst();
-            }
-        }
-        return null;
+            if (stateOnlyBySlot.get(index) && !stateCommandsBySlot.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -178,13 +210,8 @@
      * the source.
      */
     ActiveSkillBalanceConfig.ActiveSkillId firstStateActionId(Source source) {
-        refresh(source);
-        for (int index = 0; index < stateCommandsBySlot.size(); index++) {
-            if (stateOnlyBySlot.get(index) && !stateCommandsBySlot.get(index).isEmpty()) {
-                return source.actionId(index);
-            }
-        }
-        return null;
+        int index = firstStateSlot(source);
+        return index == NO_SLOT ? null : source.actionId(index);
     }
 
     /**
@@ -199,7 +226,7 @@
         loadoutSignature = signature;
         commandsByTrigger.clear();
         commandsByParameter.clear();
-        commandByEffect.clear();
+        matchByEffect.clear();
 
         List<List<ActionRuntimeCommand>> slotStateCommands = new ArrayList<>(source.slotCount());
         List<Boolean> slotStateOnly = new ArrayList<>(source.slotCount());
